Scrolling quickly to the bottom of the follow list or the collected list can start a second next-page load before the first one has answered. The model keeps fetching the same page number until a reply arrives, so the user sees the same items appended twice. While a next-page load for one of these lists is still pending, further next-page requests for that list should be ignored.

Today requestFollowMore and requestCollectSaltMore call showMoreProgressBar and hand a fresh listener to the model on every call, with nothing to show a request is already pending. The method comment says the follow page fetched is saltFollowPage + 1 and only moves on after a full reply. So two calls before the first reply ask for the same page. The collect variant mirrors it, and its page comes from saltCollectPage, so it probably behaves the same way. Take saltFollowPage at 1 and two quick scroll events: the model is asked for page 2 twice, both replies reach onSuccessMore, and the view appends the same items twice. The SaltFollowFragment and MyCollectSaltFragment classes each build a SaltPresenterImpl and probably trigger these methods from a scroll listener, which fires repeatedly near the end of a list.

I plan to keep one boolean per list in the presenter. It is set when a next-page request goes out and cleared in each of the three more callbacks: onSuccess, onFail and onEnd. While the flag is set, a call returns at once. It does not show the more progress bar again and does not touch the model. The flag is cleared before the view null check, so a reply that arrives after the view has detached still unblocks later requests. With the same example, the first call sets followMoreLoading and requests page 2. The second call returns straight away. Only one onSuccessMore reaches the view, and the next scroll after that reply requests page 3.

The guard could live in the model, next to the page counters, but the presenter is where requests start and where the callbacks are mapped. A flag here needs no change to the contract or to the model's listener types. I leave requestDiscoverMore alone on purpose. It takes type and channel_id, and a single flag would wrongly block a next-page request for a different channel. Guarding it properly would mean tracking the query, which is a separate concern.

Edge cases: the model probably always ends a more request with exactly one of onSuccess, onFail or onEnd. If it ever stayed silent, the flag would stay set and further paging of that list would stop, so that still has to be checked in the model. After onFail the flag is cleared, so the user can retry. The two flags are independent, so paging the follow list never blocks the collect list. Callbacks probably arrive on the main thread, so a plain field is enough. The two method comments change to describe the ignored calls.

A test should call requestFollowMore twice with a model that holds the first listener unanswered. It should assert that the model receives only one request and the view only one showMoreProgressBar. Answering that listener with onFail, or with onEnd and an empty list, should let a third call reach the model again. The same cases apply to requestCollectSaltMore.

@@ -157,16 +157,26 @@
         });
     }
 
+    // Set while a next page of the follow list is in flight; every more callback clears it, even
+    // when the view has gone.
+    private boolean followMoreLoading;
+
     /**
      * In SaltModelImpl the page fetched is saltFollowPage + 1, and it moves forward only after a
-     * full reply, so calls made before the previous reply arrives ask for the same page.
+     * full reply, so calls made before the previous reply arrives would ask for the same page.
+     * Such calls are ignored until the pending request has answered.
      */
     public void requestFollowMore() {
+        if (followMoreLoading) {
+            return;
+        }
+        followMoreLoading = true;
         if (getMvpView() != null) {
             getMvpView().showMoreProgressBar();
         }
         this.mModel.requestFollowMore(new OnSaltMoreListener() {
             public void onSuccess(List<Feed> list) {
+                SaltPresenterImpl.this.followMoreLoading = false;
                 if (SaltPresenterImpl.this.getMvpView() != null) {
                     ((SaltView) SaltPresenterImpl.this.getMvpView()).onSuccessMore(list);
                 }
@@ -175,12 +185,14 @@
             // As in requestDiscoverMore, the message is not shown. The view only learns that the
             // next page failed.
             public void onFail(String msg) {
+                SaltPresenterImpl.this.followMoreLoading = false;
                 if (SaltPresenterImpl.this.getMvpView() != null) {
                     ((SaltView) SaltPresenterImpl.this.getMvpView()).onFailMore();
                 }
             }
 
             public void onEnd(List<Feed> list) {
+                SaltPresenterImpl.this.followMoreLoading = false;
                 if (SaltPresenterImpl.this.getMvpView() != null) {
                     ((SaltView) SaltPresenterImpl.this.getMvpView()).onEndMore(list);
                 }
@@ -235,22 +247,32 @@
         });
     }
 
-    /**
-     * Mirrors requestFollowMore. In SaltModelImpl the page number comes from saltCollectPage,
-     * which only a successful requestCollectSalt resets.
+    // Set while a next page of the collected list is in flight; cleared like followMoreLoading.
+    private boolean collectMoreLoading;
+
+    /**
+     * Mirrors requestFollowMore, including ignoring calls while a next page is pending. In
+     * SaltModelImpl the page number comes from saltCollectPage, which only a successful
+     * requestCollectSalt resets.
      */
     public void requestCollectSaltMore() {
+        if (collectMoreLoading) {
+            return;
+        }
+        collectMoreLoading = true;
         if (getMvpView() != null) {
             getMvpView().showMoreProgressBar();
         }
         this.mModel.requestCollectSaltMore(new OnSaltMoreListener() {
             public void onSuccess(List<Feed> list) {
+                SaltPresenterImpl.this.collectMoreLoading = false;
                 if (SaltPresenterImpl.this.getMvpView() != null) {
                     ((SaltView) SaltPresenterImpl.this.getMvpView()).onSuccessMore(list);
                 }
             }
 
             public void onFail(String msg) {
+                SaltPresenterImpl.this.collectMoreLoading = false;
                 if (SaltPresenterImpl.this.getMvpView() != null) {
                     ((SaltView) SaltPresenterImpl.this.getMvpView()).onFailMore();
                 }
@@ -259,6 +281,7 @@
             // SaltModelImpl sends any next page shorter than ten items here, including an empty
             // one.
             public void onEnd(List<Feed> list) {
+                SaltPresenterImpl.this.collectMoreLoading = false;
                 if (SaltPresenterImpl.this.getMvpView() != null) {
                     ((SaltView) SaltPresenterImpl.this.getMvpView()).onEndMore(list);
                 }
